Callers of `getNearbyStops` cannot say how far away a stop may be. Stops found by location are cut off at a fixed 500.0, and stops found by beacon have no distance limit at all. A screen that wants only the stop the user is standing at, or one that wants a wider search, has no way to ask for it.

Let a caller optionally give a positive, finite maximum distance that applies to both lookups, and reject any other value. Beacon stops whose distance is unknown should still be returned. Calls that give no maximum must behave as they do today.

The distance rules in this code are fixed, and they differ between the two lookups. `getNearbyStopsLocation` asks the tracking service for stops with the literals 5 and 1000.0, and then keeps only results whose distance is below 500.0. `getNearbyBeacons` never compares a distance. It only checks that stop info exists and that the stop lies in `config.areaOfValidity`. The public entry takes just a service and a configuration, so a caller has no influence on either rule.

Filtering the returned list in the caller is not a good substitute. Location stops are used only when the beacon list is empty, and that decision is made inside `getNearbyStops`. If a caller removes a distant beacon stop afterwards, the location result has already been discarded, although a closer stop may have been in it. A caller also cannot recover location stops at 500.0 or beyond, because they never leave the helper. The limit therefore has to be applied before the fallback is decided.

I add a nullable `maxDistance` parameter at the end of the signature, with null as its default. Existing calls that pass a service and a configuration still compile. Null rather than 500.0 is the right default because the two paths have different rules today. A default of 500.0 would silently start limiting beacon stops. With null, the beacon path stays unlimited and the location path falls back to `DEFAULT_LOCATION_DISTANCE`, which holds 500.0.

I considered putting the value into `Configuration2`, since that object already reaches both helpers. However, the wanted distance depends on the question a particular call asks, whereas `areaOfValidity` describes where the stops are valid at all. A parameter also keeps the change local to these functions. Two separate limits, one per lookup, would be more flexible, but then the caller would have to know which lookup answered, and the returned list of `Stop` values does not say that.

In the beacon path, the distance that matters is the one that ends up in the resulting stop: `stopInfo.distance`, or `beaconInfo.distance` when the stop info has none. I compute it once, use it for the comparison and pass the same value to `copy`, so the check and the result cannot disagree. Take a valid beacon stop at 80.0. Today it is returned whatever the caller wants. With a maximum of 50.0 it is dropped, and if it was the only beacon stop, the location result takes over. With no maximum it is returned as before.

If neither source gives a distance, I keep the beacon stop. The scanner has just picked up that beacon, so the stop is probably close, and dropping it would turn missing data into a missing stop. The null check on `distance` in the condition covers this case. The location path is different: it already asserts with `!!` that a distance is present, and I leave that assertion alone because the option does not depend on changing it.

The position of the check relative to `distinctBy` also matters. Several beacons can resolve to the same parent, and `distinctBy` keeps the first one. Suppose the first beacon of a parent is at 80.0, the second is at 20.0, and the maximum is 50.0. If the distance check ran after the merge, the entry at 80.0 would survive the merge and then be removed, and the parent would vanish although one of its beacons is near enough. Because the check runs inside `map`, only the entry at 20.0 reaches the merge.

In the location path, replacing only the 500.0 would make large values misleading. The 1000.0 passed to the service is probably the search radius, so a caller asking for 1500.0 would still get nothing beyond 1000.0. I therefore pass the larger of `MIN_SEARCH_RADIUS` and the effective limit. For a maximum of 1500.0 the query uses 1500.0. For 200.0, or for no maximum, it stays at 1000.0. I do not shrink the radius for small limits, because the filter already removes the surplus and the query then stays the same as today.

As an example, assume the service returns valid stops at 300.0 and 700.0, and there is no beacon. The present code returns only the stop at 300.0. With a maximum of 800.0 both are returned, and with 200.0 neither is, so the call fails with `NoStopsNearby`. The literal 5 stays as it is. It is probably a cap on the number of results, so a wide search in a dense area may still return only a handful of stops. A configurable count would be a separate request.

The existing comparison is strict, so a stop at exactly 500.0 is excluded today. I keep that meaning for the new limit and use it in both paths: a stop must be closer than the maximum. In the beacon helper this appears as the inverse, dropping a stop when its distance is greater than or equal to the limit. The unit is whatever the stop distances use, probably metres, and the documentation refers to the stop distance rather than asserting a unit.

Zero, negative numbers, NaN and infinity make no sensible limit. Zero or a negative number would exclude every stop with a normal distance and surface as `NoStopsNearby`, which hides a programming mistake. Infinity would reach the service as a radius. I reject all of them with `require` before either lookup starts, so a bad argument triggers no scan and no permission request. This is an `IllegalArgumentException` rather than a `CiboException`, because the fault lies with the calling code and not with the device or its surroundings.

Tests should first pin down the call without a maximum: a beacon stop at 800.0 is returned, a location stop at 500.0 is not, and the query receives 1000.0. With a maximum, they should cover the strict boundary in both paths, a beacon with no known distance, two beacons of one parent on either side of the limit, and the fallback to location when every beacon is too far away. A maximum of 1500.0 should reach the query as the radius. Finally, 0.0 and NaN should be rejected before any lookup runs.

@@ -2,7 +2,9 @@
  * Finds stops near the device by running a beacon scan and a location lookup concurrently in one
  * coroutine scope, and prefers the beacon result. Both helpers turn tracking stop info into Stop
  * values whose id and name come from the parent stop when one exists. Both keep only stops inside
- * config.areaOfValidity. The location path throws CiboException when location is off, permission
+ * config.areaOfValidity. An optional maxDistance sets the distance limit of both. Without it the
+ * beacon path has no distance limit and the location path uses DEFAULT_LOCATION_DISTANCE.
+ * The location path throws CiboException when location is off, permission
  * is refused or a mock location meets an invalid config. Because both run as children of the same
  * scope, such a throw fails the whole call even when beacons found stops.
  */
@@ -22,27 +24,44 @@
 
 private val logger = LoggerFactory.createLogger("GetNearbyStops")
 
+// Distance limit for stops found by location when the caller gives no maxDistance.
+private const val DEFAULT_LOCATION_DISTANCE = 500.0
+
+// The location query never uses a smaller radius than this.
+private const val MIN_SEARCH_RADIUS = 1000.0
+
 /**
  * fetches nearby stops using beacons and using location-services
+ *
+ * @param maxDistance only stops closer than this are returned, in the unit of the stop distance.
+ * Beacon stops without a known distance are kept. When null, beacon stops are not limited and
+ * location stops must be closer than [DEFAULT_LOCATION_DISTANCE].
+ * @throws IllegalArgumentException if maxDistance is not a positive, finite number
  */
 internal suspend fun getNearbyStops(
     service: TrackingService,
-    config: Configuration2
+    config: Configuration2,
+    maxDistance: Double? = null
 ): List<Stop> = coroutineScope {
+
+    require(maxDistance == null || (maxDistance.isFinite() && maxDistance > 0.0)) {
+        "maxDistance must be positive and finite, but was $maxDistance"
+    }
 
     // Both lookups are started before either is awaited, so the scan and the location fetch run at
     // the same time.
     val nearbyBeaconsDeferred =
-        async { service.getNearbyBeacons(config) }
+        async { service.getNearbyBeacons(config, maxDistance) }
 
     val nearbyLocationDeferred =
-        async { service.getNearbyStopsLocation(config) }
+        async { service.getNearbyStopsLocation(config, maxDistance) }
 
     var nearbyBeacons = nearbyBeaconsDeferred.await()
     val nearbyLocations = nearbyLocationDeferred.await()
 
-    // Location stops are used only when the beacon list is empty. If both lists are empty the call
-    // fails with NoStopsNearby, so callers never get an empty list.
+    // Location stops are used only when the beacon list is empty, which includes the case that
+    // maxDistance excludes every beacon. If both lists are empty the call fails with NoStopsNearby,
+    // so callers never get an empty list.
     if (nearbyBeacons.isEmpty()) {
         if (nearbyLocations.isEmpty()) {
             throw CiboException(Error(ErrorCode.NoStopsNearby))
@@ -60,29 +79,37 @@
 /**
  * fetch nearby stops using beacons
  */
-private suspend fun TrackingService.getNearbyBeacons(config: Configuration2): List<Stop> {
+private suspend fun TrackingService.getNearbyBeacons(
+    config: Configuration2,
+    maxDistance: Double?
+): List<Stop> {
     val scanner = BeaconScanner(context = context)
     val nearbyBeaconInfos = scanner.scanBeacons(5)
 
     if (nearbyBeaconInfos.isEmpty()) return emptyList()
 
-    // Beacons without stop info, or whose stop is not contained in areaOfValidity, become null and are
-    // dropped. Beacons resolving to the same parent collapse into one entry.
+    // Beacons without stop info, whose stop is not contained in areaOfValidity, or which are too far
+    // away become null and are dropped. Beacons resolving to the same parent collapse into one entry.
+    // The distance is checked before that, so a far beacon cannot displace a near one of its parent.
     return nearbyBeaconInfos.map { beaconInfo ->
         val stopInfo = getStopInfo(beaconInfo.globalId, beaconInfo.coord)
-        if (stopInfo != null && config.areaOfValidity.contains(stopInfo)) {
-            // When the stop info has no distance, the beacon's measured distance is used. A child
-            // with id C and parentId P becomes stop P with the parent's name.
+        // When the stop info has no distance, the beacon's measured distance is used.
+        val distance = stopInfo?.distance ?: beaconInfo.distance
+        if (stopInfo == null || !config.areaOfValidity.contains(stopInfo)) {
+            logger.infoTagged("GetNearbyStops") { "Could not find stop with beacon-id: ${beaconInfo.globalId}" }
+            null
+        } else if (maxDistance != null && distance != null && distance >= maxDistance) {
+            logger.infoTagged("GetNearbyStops") { "Stop too far away with beacon-id: ${beaconInfo.globalId}" }
+            null
+        } else {
+            // A child with id C and parentId P becomes stop P with the parent's name.
             Stop.fromTracking(stopInfo.copy(
                 id = stopInfo.parentId ?: stopInfo.id,
                 parentId = null,
-                distance = stopInfo.distance ?: beaconInfo.distance,
+                distance = distance,
                 name = stopInfo.parentName ?: stopInfo.name,
                 parentName = null
             ))
-        } else {
-            logger.infoTagged("GetNearbyStops") { "Could not find stop with beacon-id: ${beaconInfo.globalId}" }
-            null
         }
     }.filterNotNull().distinctBy { it.globalId }
 }
@@ -90,7 +117,10 @@
 /**
  * fetch nearby stops using location-services
  */
-private suspend fun TrackingService.getNearbyStopsLocation(config: Configuration2): List<Stop> {
+private suspend fun TrackingService.getNearbyStopsLocation(
+    config: Configuration2,
+    maxDistance: Double?
+): List<Stop> {
     // The location-enabled check comes first, then the permission request, and only then is a
     // location fetched.
     if (!LocationPermissions.isLocationEnabled(context)) {
@@ -113,11 +143,15 @@
         throw CiboException(Error(ErrorCode.DetectedMockLocation))
     }
 
-    // A result passes only if its distance is below 500.0 and it lies in areaOfValidity. Distance
-    // must be non-null here, or the !! throws. Unlike the beacon path, duplicates are not merged
-    // by globalId.
-    return getNearbyStops(location.coordinate, 5, 1000.0)
-        .filter { it.distance!! < 500.0 && config.areaOfValidity.contains(it) }
+    // The radius grows with the limit, so the query does not cut off stops the caller accepts.
+    val distanceLimit = maxDistance ?: DEFAULT_LOCATION_DISTANCE
+    val searchRadius = maxOf(MIN_SEARCH_RADIUS, distanceLimit)
+
+    // A result passes only if its distance is below distanceLimit and it lies in areaOfValidity.
+    // Distance must be non-null here, or the !! throws. Unlike the beacon path, duplicates are not
+    // merged by globalId.
+    return getNearbyStops(location.coordinate, 5, searchRadius)
+        .filter { it.distance!! < distanceLimit && config.areaOfValidity.contains(it) }
         .map {
             Stop.fromTracking(
                 it.copy(
